When a cloud playback request arrives after its playback route has gone inactive, it vanishes and the code that set up collection never learns of it, so it cannot recover or tidy up. Let that owner optionally be told which request was discarded. Existing setups must keep working unchanged.

At the top of emit, a single check of routePlaybackGuard.isActive() decides whether a request goes any further. If the route is inactive, emit simply returns, and the comment there admits that nothing is logged. To the flow this looks like a normal delivery: the value counts as consumed and nobody can tell it went nowhere. The request probably does not come back by itself, so a screen that wanted to remember it, or clear something it had set up for it, has no signal to act on.

I want to keep the gate exactly as it is and only make the drop observable. Parking the request in pendingStartRequest would be tempting, since that holder is already passed in, but the comment promises that a late emission does not write to the shared state holders, and a stale request sitting there could probably start playback later by surprise. Throwing is worse, because it would end collection. So the collector takes a function, onRequestDropped, that receives the request and leaves the decision to the owner. It goes last in the constructor, after viewModel, with a do-nothing default, so construction that passes today's arguments still compiles and behaves as before.

Take a request with startSecond 3600 and two URLs. With the guard inactive, emit returns today and the request is gone; afterwards onRequestDropped receives that same object once and emit then returns, still short of playback. With the guard active, the function is not called and the request continues as it does today. I make it a plain function type rather than a suspending one, so it cannot suspend emit and hold back the next request. It still runs inside emit, though, so slow work in it delays the flow and an exception from it reaches the collecting coroutine; the constructor comment should ask for something short.

Two comments need care. The header says the class adds only gating and logging, which stops being complete, and the one above the guard should say that the owner is told while the collector itself still touches no state. A test should pin down three things: an inactive guard reports the very request once, an active guard reports nothing, and leaving the argument out keeps the silent drop.

@@ -1,7 +1,8 @@
 /*
  * Bridges a flow of CloudPlaybackPlayRequest values to startInlinePlayback by implementing
  * FlowCollector, so a coroutine can pass this object straight to collect. The class adds only
- * gating and logging. Each emitted request is checked against the route run guard, logged
+ * gating, logging and an optional callback for dropped requests. Each emitted request is checked
+ * against the route run guard, logged
  * alongside the player and surface state holders, and then handed on with the Compose state, job
  * slots, repository, controller and view model captured at construction. The MutableState and
  * MutableIntState holders are shared with whoever built the collector, so every write that
@@ -61,6 +62,9 @@
     private val recordTimeText: androidx.compose.runtime.MutableState<String>,
     private val lastRenderedPlaybackTimelinePosition: androidx.compose.runtime.MutableState<CloudPlaybackTimelinePosition?>,
     private val viewModel: CloudPlaybackViewModel,
+    // Told about each request that is discarded because the route is no longer active. Runs inside
+    // emit, so it should be short and must not throw. Does nothing unless the owner supplies it.
+    private val onRequestDropped: (CloudPlaybackPlayRequest) -> Unit = {},
 ) : kotlinx.coroutines.flow.FlowCollector<CloudPlaybackPlayRequest> {
     // Flow collection calls this once per emitted value and waits for it to return before
     // delivering the next one. A second play request is therefore not seen here until the
@@ -68,9 +72,12 @@
     // inside startInlinePlayback also holds back later requests.
     override suspend fun emit(request: CloudPlaybackPlayRequest) {
         // Requests that arrive while the route run guard reports inactive are dropped with no log
-        // entry. A late emission from the view model therefore never reaches the controller or
-        // writes to the shared state holders.
-        if (!routePlaybackGuard.isActive()) return
+        // entry and only handed to onRequestDropped. The collector itself never lets a late
+        // emission from the view model reach the controller or write to the shared state holders.
+        if (!routePlaybackGuard.isActive()) {
+            onRequestDropped(request)
+            return
+        }
         // Logging happens before startInlinePlayback runs, so any values logRouteEvent reads from
         // the passed holders are the ones in place before this request changes them. The event tag
         // is fixed as "vm.playRequest". The detail text comes from the request: a request with
